When the area list starts with the area whose id is 0, the picker preselects it even though it is not a selectable area. It then uses up a slot in the cap, so users can pick one area fewer than promised, and none at all when the cap is 1. It also lets them tap off their last real area. Id 0 should never count as a selected area.

The constructor seeds `selectedIds` with the id of whatever area sits at the start index and never asks which area that is. Callers such as the ad and Qd release screens pass 0 as that index, so if the list opens with the id 0 area, the string "0" goes into the selection. That entry is probably invisible to the user, since id 0 is meant as a special tile rather than a real choice, but both checks in the tap listener work on `selectedIds.size()` and so count it like any other.

Take a list whose first area has id 0, with a cap of 1. Today the selection starts as ["0"], its size equals `maxSelect`, and a tap on area 12 only produces the toast; no area can be chosen. With a cap of 3, the third real pick is refused. The lower limit fails too: with ["0", "12"], a tap on 12 sees a size of 2, misses the branch that sends 6000 and is treated as an ordinary deselection, although 12 is the only real area left. That contradicts the comment there, which says taps never empty the selection.

The first half of the cure is to leave the start index unused when it lands on id 0, just as it already is for a null or empty list. I considered moving on to the next area instead, but that would preselect something the caller never asked for, so an empty start is the more honest result. In the cap of 1 example the selection is then [], the count is 0, and the tap on 12 gets past the cap check.

That alone does not cover lists that arrive from outside. The callers also hand over their own lists through `setSelectedIds`, and one of those may well hold "0". Stripping it there would mean altering a list the caller owns or working on a copy, and either could upset a screen that relies on sharing it. Counting the ids other than "0" leaves the list alone and gives both checks the right number: ["0", "12"] counts as 1, so a tap on 12 now sends 6000, and ["0", "12", "15"] counts as 2, so a cap of 3 still leaves room for one more. The comment on `maxSelect` speaks of the list size, so it has to follow.

For a selection without "0" the count equals the size, so those taps meet the same limits as before, with the same toast text. What a caller can notice is an empty starting selection when the start index points at id 0; whether any screen relies on that first entry still has to be checked. Tests should pin down the cap of 1 with id 0 first, a supplied list containing "0" at both limits, and an ordinary first area that is still preselected.

@@ -45,8 +45,8 @@
     private List<String> selectedIds=new ArrayList<>();
 
     /**
-     * Cap on selected areas: a tap on an unselected tile is refused with a toast once the list
-     * size equals this value.
+     * Cap on selected areas: a tap on an unselected tile is refused with a toast once the number
+     * of selected areas, id 0 left out, equals this value.
      */
     private Integer maxSelect;
     private Integer selectedPosition;
@@ -64,10 +64,28 @@
         this.areas=areas;
         this.handler=handler;
         this.maxSelect=maxSelect;
-        // With a null or empty list the start index is ignored and nothing is preselected.
+        // With a null or empty list the start index is ignored and nothing is preselected. The
+        // same holds when it lands on the id 0 area, which never joins the selection.
         if(selectedPosition!=null&&areas!=null&&areas.size()>0){
-            selectedIds.add(areas.get(selectedPosition).getAreaId()+"");
-        }
+            String startId=areas.get(selectedPosition).getAreaId()+"";
+            if(!"0".equals(startId)){
+                selectedIds.add(startId);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected areas without id 0, which a list given to setSelectedIds may still
+     * hold; for example, "0" and "12" count as one.
+     */
+    private int countSelectedAreas(){
+        int count=0;
+        for(String id:selectedIds){
+            if(!"0".equals(id)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,7 +183,7 @@
                         if (selectedIds.contains(areas.get(position).getAreaId() + "")) {
                             // Tapping the last selected tile keeps it selected and sends 6000 with
                             // no data, so taps never empty the selection.
-                            if (selectedIds.size() == 1) {
+                            if (countSelectedAreas() == 1) {
                                 selectedPosition = position;
                                 Message msg = new Message();
                                 msg.what = 6000;
@@ -182,7 +200,7 @@
                         } else {
                             // A full selection blocks new picks, but a selected tile can still be
                             // tapped off in the branch above.
-                            if (selectedIds.size() == maxSelect) {
+                            if (countSelectedAreas() == maxSelect) {
                                 ToastHelper.getInstance(context).showToast("最多只能选择" + String.valueOf(maxSelect) + "地区");
                                 return;
                             }
